The screen sharing tests check too little when sharing is refused or ends. After the person refuses consent we look only for the toast, after a stop from the notification only at the sharing flag, and no test covers a person saying no to the technician's request to see the screen. A phone that kept capturing, or told the technician the wrong thing, could pass. Please cover these cases: nothing may be left running, the technician must be told correctly, and sharing must still work on the next try. Keep every existing check.

The tests are thorough about sharing that starts and thin about sharing that ends or never begins. Three signals on the phone say whether it is sharing: `Hub.state.sharing`, the engine's capturer, and the label on the share button. A fourth sits with the technician, as the last `screen` message. Each ending checks a different handful of these, so a fault in the signal that a given case skips goes unseen.

The refused consent is the clearest example. The test sets `captureConsent` to false, taps the button and waits for the toast "No se compartió la pantalla.", and that is the end of it. Suppose the phone shows that toast but has already sent the technician a message with `on` true. Under the present lines the test passes. With the new lines the number of messages with `on` true is noted before the tap and compared after a pause, so one extra message makes the assertion fail.

The stop from the notification has a similar hole. The wait labelled "detenido" looks only at `Hub.state.sharing`, and the next one looks at the notification's actions. If the flag went false while the capturer stayed in place, both would still pass. Nothing there asks what the technician hears either, although this is a stop by the user and should report `cut` as false, just like the stop from the button.

The system cut does check the message, but only through `optBoolean("cut")`. Take a last message with `on` true and `cut` true: today the condition holds, even though the message claims the screen is still being sent. The stricter condition wants `on` false as well, so that message no longer satisfies it. An ordinary off message with `on` false and `cut` true satisfies both.

I want one definition of "not sharing" and not a copy of three conditions in each place. The first test already waits for the button text "Compartir pantalla" together with a null capturer, so I take that pair, add the flag, and put it in an extension on `Phone` called `waitNotSharing`. It has to wait, because the flag, the view and the capturer need not settle at the same moment. A plain assertion right after the action could fail on a phone that behaves well.

The technician's side gets a counterpart, `screenOff`, which takes the expected `cut` value. It uses `lastOrNull` and not `last`, because in the notification test the stop comes soon after the start and possibly no `screen` message has been recorded when the first poll runs. `last` would throw on an empty list, whereas this way an empty list simply counts as not yet. It reads `cut` with `getBoolean`, as the first test does for its off message, and only once `on` is known to be false, so an on message without that field causes no trouble.

The declined request needs its own test, since saying no is an ordinary outcome for a person who is asked to show their screen. The technician sends `req-screen`, the person answers false, and after a pause the phone must be idle and the technician must have received no message with `on` true. The pause matters here: right after the answer the phone is idle anyway, so checking at once would prove very little. The 1.5 seconds are a bounded window, not a proof that nothing ever comes later, but they are enough to catch a share that starts in spite of the refusal.

A refusal must not close the door for the rest of the call, so the same test asks again and then accepts. Waiting on the dialog title alone would be weak for the second question, because the title is the same and the earlier dialog might still answer for it. Counting the dialogs shown with that title and expecting 2 settles it. The existing check in `techniciansRequests` already does that count inline and expects 1, so I move the expression into `shownDialogs` and let both use it. The expectation of 1 stays as it is.

The same thought applies to the refused consent. Once the idle state is confirmed I set `captureConsent` back to true, tap again, and wait until the flag is set and the count of on messages has risen above the earlier number. With, say, one on message before the refusal, the count must still be 1 after it and reach at least 2 after the retry. I compare with a noted number and not a fixed one because the rotation earlier in that test may also send an on message, and whether it does is not what this case should pin down.

All of this describes how the phone ought to behave, and I expect it to hold, but two points still have to be checked when the tests run: that answering false presses the dialog's refusing button, and that the capturer is let go after a system cut. If either turns out otherwise, that is worth knowing. The existing checks all stay, some of them inside the shared helpers, and only the tests change.

@@ -43,6 +43,25 @@
      */
     private fun Tech.screenCtl() = sent("ctl", "screen").map { it.getJSONObject("payload").getJSONObject("data") }
 
+    /**
+     * Whether the tech's newest screen state is off with the given cut; false while no state has
+     * arrived yet.
+     */
+    private fun Tech.screenOff(cut: Boolean) =
+        screenCtl().lastOrNull()?.let { !it.getBoolean("on") && it.getBoolean("cut") == cut } == true
+
+    /**
+     * Waits until every sign of sharing on the phone is gone: the state, the capturer and the
+     * button's label.
+     */
+    private fun Phone.waitNotSharing(what: String) {
+        waitFor(what) { !Hub.state.sharing && capturer() == null && text(R.id.btnShare) == "Compartir pantalla" }
+    }
+
+    /** How many dialogs with this title have been shown so far, open or not. */
+    private fun shownDialogs(title: String) = org.robolectric.shadows.ShadowDialog.getShownDialogs().count {
+        shadowOf(it as android.app.AlertDialog).title == title }
+
     @Test
     fun sharesTheScreenFollowsRotationAndStops() {
         val t = Tech(name = "Ana")
@@ -63,14 +82,23 @@
             p.waitFor("rotación") { p.capturer()!!.width == 1280 }
             assertEquals(590, p.capturer()!!.height)
             p.tap(R.id.btnShare)
-            p.waitFor("dejó de compartir") { p.text(R.id.btnShare) == "Compartir pantalla" && p.capturer() == null }
+            p.waitNotSharing("dejó de compartir")
             // A stop by the user reports on=false with cut=false, unlike the system cut in the
             // next test.
-            p.waitFor("screen off") { t.screenCtl().last().let { !it.getBoolean("on") && !it.getBoolean("cut") } }
+            p.waitFor("screen off") { t.screenOff(cut = false) }
             // Refusing consent makes the next share attempt end in a toast instead of sharing.
+            val ons = t.screenCtl().count { it.getBoolean("on") }
             p.captureConsent = false
             p.tap(R.id.btnShare)
             p.waitFor("consentimiento negado") { p.toast() == "No se compartió la pantalla." }
+            // The tech must not hear of a share that never started.
+            p.settle(1.5)
+            p.waitNotSharing("nada compartido")
+            assertEquals(ons, t.screenCtl().count { it.getBoolean("on") })
+            // The refusal counts for that attempt only.
+            p.captureConsent = true
+            p.tap(R.id.btnShare)
+            p.waitFor("comparte tras negarse") { Hub.state.sharing && t.screenCtl().count { it.getBoolean("on") } > ons }
         }
     }
 
@@ -87,7 +115,9 @@
             // PendingIntent plays the user stopping from it.
             p.waitFor("notificación") { shadowOf(nm).allNotifications.any { it.actions != null } }
             shadowOf(nm).allNotifications.first { it.actions != null }.actions[0].actionIntent.send()
-            p.waitFor("detenido") { !Hub.state.sharing }
+            p.waitNotSharing("detenido")
+            // Stopping from the notification is a stop by the user, so cut stays false.
+            p.waitFor("screen off sin corte") { t.screenOff(cut = false) }
             p.waitFor("notificación sin acción") { shadowOf(nm).allNotifications.all { it.actions == null } }
             p.tap(R.id.btnShare)
             p.waitFor("compartiendo otra vez") { Hub.state.sharing }
@@ -96,7 +126,8 @@
             p.capturer()!!.callback.onStop()
             p.waitFor("corte") { p.dialogTitle() == "Se dejó de compartir tu pantalla" }
             assertFalse(Hub.state.sharing)
-            p.waitFor("screen off cut") { t.screenCtl().last().optBoolean("cut") }
+            p.waitNotSharing("sin captura tras el corte")
+            p.waitFor("screen off cut") { t.screenOff(cut = true) }
         }
     }
 
@@ -115,8 +146,29 @@
             t.ctl(JSONObject().put("t", "req-screen"))
             t.ctl(JSONObject().put("t", "req-capture"))
             p.waitFor("pide captura") { p.dialogTitle() == "Tu técnico te pide ver tu pantalla" }
-            assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().count {
-                shadowOf(it as android.app.AlertDialog).title == "Tu técnico quiere ver tu pantalla" })
+            assertEquals(1, shownDialogs("Tu técnico quiere ver tu pantalla"))
+        }
+    }
+
+    @Test
+    fun declinedScreenRequestSharesNothing() {
+        val t = Tech()
+        val title = "Tu técnico quiere ver tu pantalla"
+        Phone().use { p ->
+            p.join(t.code)
+            t.answerCall(p)
+            t.ctl(JSONObject().put("t", "req-screen"))
+            p.waitFor("pide pantalla") { p.dialogTitle() == title }
+            p.answer(false)
+            // Leaves time for a share that would start in spite of the refusal.
+            p.settle(1.5)
+            p.waitNotSharing("sigue sin compartir")
+            assertFalse(t.screenCtl().any { it.getBoolean("on") })
+            // The tech may ask again; the count tells the new dialog from the declined one.
+            t.ctl(JSONObject().put("t", "req-screen"))
+            p.waitFor("pide otra vez") { shownDialogs(title) == 2 }
+            p.answer(true)
+            p.waitFor("compartiendo") { Hub.state.sharing }
         }
     }
 
